When setPlaylist is called for a second playlist before the first call has finished, the two calls interfere. The first playlist's tracks can be looked up in the second playlist's folder. The screen can also end up showing one playlist while uploads go to the other. In addition, the search for downloaded tracks touches the disk on the main thread, so a long playlist can stall the screen. The latest call should always win: its playlist, ownership and identifier must belong together, and the disk checks must not block the UI. Existing callers must keep working unchanged.

setPlaylist does all of its work inside one viewModelScope.launch block. It stores playlist.identifier in the playlistIdentifier field, waits for the username with first(), sets isOwner, and then walks over the tracks to see which mp3 files already exist. Only after that does it assign the playlist. Nothing connects one call to the next, so two calls that are close together run as two independent coroutines.

The trouble starts at first(), which is a suspension point. The field is written before it, but the loop after it builds each path from "/$playlistIdentifier/${music.url}.mp3". The loop therefore reads a shared field that another call may have changed in the meantime, although the right value is available in the playlist parameter throughout.

Take a first call with a playlist whose identifier is p1 and which has one track with url a, where p1/a.mp3 exists on disk. A second call with identifier p2 arrives while the first is waiting for the username. The field now holds p2, so when the first call resumes it checks /p2/a.mp3, does not find it, and leaves the track unmarked even though it is downloaded. Had a file with that name existed under p2, the track would have received a path into the wrong folder.

The end state can be wrong as well. If the first call happens to resume last, it assigns the p1 playlist and its ownership while playlistIdentifier still says p2. The header comment states that uploads and removal use that field, so the user would be looking at p1 while an upload goes to p2. This mismatch matters more to me than the missing mark, because it sends data to the wrong place.

The second weakness is where the disk work happens. viewModelScope runs on the main dispatcher unless told otherwise, and nothing in this block switches away from it. Each track costs two file.exists() calls, one for the log line and one for the condition. A playlist of 300 tracks therefore makes 600 file system calls in one uninterrupted stretch on the main thread.

I want to solve both together, because moving the disk work away on its own makes the first problem worse. It adds another suspension point, and so a wider window for a second call to slip in. The simplest rule that covers everything is that a newer call replaces the older one. I keep the Job of the latest call in setPlaylistJob and cancel it before launching the next.

An alternative is to let both calls run and compare the identifier before publishing. That fails when the same playlist is set twice with a fresh copy, because both calls carry the same identifier and the older copy could still be published last. A mutex would keep the calls apart, but it would make the newer playlist wait for a check whose result nobody wants any more. Cancellation has neither drawback.

Cancellation is only useful if the coroutine notices it. A cancelled first() does not continue, and withContext checks for cancellation when it returns to its caller, so a replaced call never reaches the assignments. Inside the disk check I also call ensureActive() before each file, so an abandoned check stops between two files instead of finishing the list. A single exists() call cannot be interrupted, which is acceptable.

playlistIdentifier moves out of the coroutine and is set as soon as setPlaylist is called. For a caller on the main thread this is probably hardly different from today, since the launch normally starts immediately there. For any other caller it removes the gap in which an upload could still pick up the previous identifier. MusicSelectAction calls uploadMusic with only a directory and a track id, so the field has to be right by itself. The field can be ahead of playlist while the check is running, and I want its comment to say so.

The paths are now built from playlist.identifier, the value that belongs to the call, so they cannot be affected by the field. I build the list of File objects before leaving the main thread and hand only those to findExistingFiles. The background code then never iterates playlist.musics and never touches a track object. Only the main thread writes isComplete and path, as before, which matters because the track objects are shared with the playlist that the caller passed in.

isOwner needs some care. Today there is no suspension between setting it and assigning playlist, so main-thread code cannot see one without the other. With the disk check in between, setting it early would open such a window: the new ownership next to the old playlist. I therefore hold the comparison in a local value, ownedByUser, and assign the field after the check. From that point to the end nothing suspends, so isOwner, the track marks and playlist change in one main-thread step.

In the example, the second call now cancels the first. The field holds p2, only p2's files are checked, and only p2 is published with its own ownership. If p1 is then set again without interruption, the path is /p1/a.mp3, the file is found, and the track gets isComplete = true and its absolute path. For a single call the marks are the same as today, and the 300-track playlist needs 300 exists() calls, all on Dispatchers.IO.

Some edge cases stay simple. An empty playlist gives an empty list of files and is still published. Two tracks with the same url produce equal File objects, so a set of existing files marks both, as the separate checks do now. A track whose file is missing is still left alone rather than reset, because a download that finishes during the check may have marked it already. One small new window remains: a track added to playlist.musics during the disk check is not in the list that gets published. The passed playlist probably comes fresh from a fetch, so I accept that.

The signature of setPlaylist stays the same, so the call in FetchPlaylistInfoCoroutine compiles as it is. The result was already delivered asynchronously, but it now always arrives after a trip to another dispatcher. It still has to be checked that no code reads the playlist directly after calling setPlaylist, although such code would already depend on how fast the username arrives.

A test should hold back the username, call setPlaylist for p1 and then p2, release the username, and expect p2 in playlist, playlistIdentifier and the published state, with the p1 track untouched. A second test should run one call with one existing and one missing file, and expect only the existing one to be marked with its path. A third should check that playlistIdentifier is right as soon as setPlaylist returns. Because the checks run on Dispatchers.IO, these tests have to wait for the published state instead of only advancing a test dispatcher.

@@ -3,9 +3,9 @@
  * then marks each track that already exists as a local mp3 under a folder named by the playlist
  * identifier, and publishes the result through playlistState. uploadMusic finds a device track by
  * id, wraps its file as a multipart part and hands it to FilesRepository together with completion
- * and error listeners that hold this view model. playlistIdentifier is only set inside
- * setPlaylist's coroutine, so uploads and removal use whatever identifier that coroutine last
- * stored.
+ * and error listeners that hold this view model. playlistIdentifier is set as soon as setPlaylist
+ * is called, so uploads and removal use the identifier of the latest call, even while its track
+ * files are still being checked. A newer setPlaylist call cancels the one before it.
  */
 package app.playlist.detail
 
@@ -16,11 +16,15 @@
 import com.torletor.yedegar.data.local.datastore.UserInfoDatastore
 import com.torletor.yedegar.data.remote.dto.DeviceMusic
 import com.torletor.yedegar.domain.model.Playlist
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.FilesRepository
 import repository.PlaylistRepository
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -38,7 +42,8 @@
      */
     @JvmField var playlist: Playlist? = null
     /**
-     * True when the playlist's ownerUsername equals the username read from UserInfoDatastore.
+     * True when the playlist's ownerUsername equals the username read from UserInfoDatastore. It is
+     * assigned in the same main-thread step as playlist, so the two always belong together.
      */
     @JvmField var isOwner = false
     /**
@@ -48,13 +53,26 @@
     val playlistState = MutableStateFlow(PlaylistDetailState())
     val uiState = playlistState.asStateFlow()
     @JvmField var isUploading = false
+    /**
+     * Set by setPlaylist before its coroutine starts, so it can be ahead of playlist while the
+     * track files are being checked.
+     */
     @JvmField var playlistIdentifier = ""
     /**
      * Lookups in uploadMusic lock on this list itself, so other writers need the same lock to stay
      * consistent.
      */
     @JvmField val deviceMusics = mutableListOf<DeviceMusic>()
+    /**
+     * The work started by the latest setPlaylist call, kept so that the next call can cancel it.
+     */
+    private var setPlaylistJob: Job? = null
 
+    /**
+     * Makes the given playlist the current one. The result is published later through
+     * playlistState; if setPlaylist is called again before that, only the newer playlist is
+     * published.
+     */
     fun setPlaylist(musicsFiles: File, playlist: Playlist) {
         Log.d("PlaylistDebug", "=== setPlaylist called ===")
         Log.d("PlaylistDebug", "Playlist identifier: ${playlist.identifier}")
@@ -63,31 +81,39 @@
         Log.d("PlaylistDebug", "Music count: ${playlist.musics.size}")
         Log.d("PlaylistDebug", "Files directory: ${musicsFiles.absolutePath}")
 
-        viewModelScope.launch {
-            // Set before the username is read and before the file loop, because the file paths
-            // below are built from it.
-            playlistIdentifier = playlist.identifier
+        // Set outside the coroutine, so that an upload started right after this call already goes
+        // to the new playlist.
+        playlistIdentifier = playlist.identifier
+        // An older call that is still waiting or checking files must not publish its playlist over
+        // this one.
+        setPlaylistJob?.cancel()
+        setPlaylistJob = viewModelScope.launch {
             // first() suspends until the datastore emits a username, so the ownership check waits
             // for it.
             val username = userInfoDatastore.getUsername().first()
-            isOwner = playlist.ownerUsername == username
+            val ownedByUser = playlist.ownerUsername == username
             Log.d("PlaylistDebug", "My username: $username")
-            Log.d("PlaylistDebug", "Is owner: $isOwner")
+            Log.d("PlaylistDebug", "Is owner: $ownedByUser")
 
             //check if each music of the playlist is already downloaded
             val musicList = playlist.musics.toMutableList()
+            // Built from this call's own playlist, because playlistIdentifier may change while
+            // this coroutine is suspended.
+            val musicFiles = musicList.map { music ->
+                File(musicsFiles, "/${playlist.identifier}/${music.url}.mp3")
+            }
+            val existingFiles = findExistingFiles(musicFiles)
+
+            // Nothing suspends from here on, so ownership, track marks and playlist change
+            // together.
+            isOwner = ownedByUser
             musicList.forEachIndexed { index, music ->
-                val fileName = "/$playlistIdentifier/${music.url}.mp3"
-                val file = File(musicsFiles, fileName)
-                Log.d("PlaylistDebug", "Checking music file: ${file.absolutePath}")
-                Log.d("PlaylistDebug", "File exists: ${file.exists()}")
+                val file = musicFiles[index]
                 // toMutableList copies only the list, so the Music objects are shared: isComplete
-                // and path set here also show up in playlist.musics, and set() writes the same
-                // object back.
-                if (file.exists()) {
+                // and path set here also show up in playlist.musics.
+                if (file in existingFiles) {
                     music.isComplete = true
                     music.path = file.absolutePath
-                    musicList.set(index, music)
                     Log.d("PlaylistDebug", "Music file found and marked as complete")
                 } else {
                     Log.d("PlaylistDebug", "Music file not found")
@@ -104,6 +130,21 @@
             }
         }
     }
+
+    /**
+     * Returns those of musicFiles that exist on disk. The checks run on the IO dispatcher and stop
+     * between two files once the calling coroutine is cancelled.
+     */
+    private suspend fun findExistingFiles(musicFiles: List<File>): Set<File> =
+        withContext(Dispatchers.IO) {
+            musicFiles.filterTo(mutableSetOf<File>()) { file ->
+                ensureActive()
+                val exists = file.exists()
+                Log.d("PlaylistDebug", "Checking music file: ${file.absolutePath}")
+                Log.d("PlaylistDebug", "File exists: $exists")
+                exists
+            }
+        }
 
     /**
      * Does nothing when no entry in deviceMusics has this someId.
